A list of params can be written to a table, null values included, but the same list cannot be used to find those rows again. Nulls are stored as SQL NULL, while the text form meant for query arguments turns a null into the word null, which never matches them. We want to derive both a query condition and its matching arguments from a param list, so that rows with null columns are found as reliably as any others. An empty list should mean no restriction. Existing write and text conversions must keep their current results.

The two existing extensions disagree about null. In addValues, a nullable variant such as SqlValue.IntOrNull puts its value into the ContentValues as it is, and a null entry reaches the table as SQL NULL. In toStringArray, the same variant goes through anInt.toString(), and Kotlin's toString on a null reference returns the four-letter string null. So one list of params produces a real NULL on the write side and an ordinary piece of text on the read side.

That matters because a string array is what the Android query methods accept as selection arguments. Suppose a list holds user_id as LongOrNull(null) and type as String("click"). Today toStringArray returns the two elements "null" and "click". A caller who pairs that array with the condition user_id = ? AND type = ? compares user_id with the text null, and a row that addValues produced from the very same list is not found. Nothing fails: the query simply returns no rows.

Rendering null differently inside toStringArray cannot cure this. In SQL, an equality test against NULL is never true, so even a properly bound NULL would not match with the = operator. The condition itself has to change to IS NULL for such a column, and an IS NULL test has no placeholder to fill. The condition and the arguments therefore depend on the same fact about each param, and they should come from the same list.

I want two functions on List<EventParam>. The first, toSelection, joins one test per param with AND, writing the name followed by IS NULL when the value is null and the name followed by = ? otherwise. The second, toSelectionArgs, drops the params whose value is null and passes the rest to toStringArray. For the example list, the condition becomes user_id IS NULL AND type = ? and the argument array holds only "click", so the single placeholder gets the single argument.

The tempting shortcut is to let toStringArray skip nulls itself. I reject that, because its doc comment promises that element i is the text of the param at position i, and a caller may rely on that alignment, for example when it has written its own SQL with one placeholder per param. Dropping elements there would shift every later argument without any error. I leave its result alone, including the text null, and instead say in its doc comment and beside the IntOrNull branch what a null turns into, pointing query code to toSelectionArgs.

Both new functions must agree on which params count as null, otherwise the number of placeholders and the number of arguments drift apart. I put that decision in one private helper, hasNullValue, which looks at the four nullable variants and answers false for everything else. Reusing toStringArray for the remaining params also means that each argument has the same text as before, with Booleans as 1 or 0, and that I do not add another full set of rendering branches.

The else branch in the helper has a cost. If somebody later adds another nullable SqlValue subtype, the compiler will not complain about hasNullValue, and a null in that subtype would be treated as a normal value. The header comment already tells maintainers that a new subtype needs a branch in addValues and in toStringArray, so I extend that sentence to name the helper for nullable subtypes. It also has to stop saying that there are only two output forms.

The empty list needs a deliberate answer. Joining nothing would give an empty string, whereas SQLiteDatabase documents null as the way to say that there is no condition. I return null from toSelection in that case, and toSelectionArgs returns an empty array through toStringArray. This reads naturally for a query, but with a delete or an update it means every row, so the doc comment says that outright instead of leaving the caller to discover it.

Two other cases follow from joining with AND. When two params share a name, both tests appear in the condition, whereas in addValues the later put replaces the earlier one. Two different values for one column then match nothing, which is the honest meaning of asking for both, so I do not deduplicate. Column names go into the condition exactly as they are given, and ContentValues keys are used the same way when a row is inserted, so a name that works for writing works here too.

Arguments still travel as text, because that is the type the query methods take. For a column declared with a numeric type, SQLite converts the text before comparing it, so "42" matches a stored 42. A column declared without a type would not get that conversion, and that limit already applies to anyone who uses toStringArray for arguments today. The table definitions still have to be checked for such columns before a query relies on this.

A test should pin the example list first: the exact condition string and an array with only "click". It should then cover each nullable variant twice, once holding null and once holding a value, and check that the number of question marks equals the array length. A list made only of nulls should give IS NULL tests with an empty array, and an empty list should give null with an empty array. One more check should confirm that toStringArray still returns "null" at its original position. The most convincing test inserts a row through addValues in a real database and reads it back with the new pair.

@@ -1,9 +1,11 @@
 /*
- * Extensions that turn a list of EventParam, each a name with a typed SqlValue, into two
+ * Extensions that turn a list of EventParam, each a name with a typed SqlValue, into
  * SQLite-ready forms. addValues writes the values into a ContentValues keyed by parameter name,
- * and toStringArray renders the same values as text in list order. Both functions branch on the
- * concrete SqlValue subtype, so a new subtype needs a branch in each. Booleans differ between the
- * two: addValues keeps the Boolean, while toStringArray writes 1 or 0.
+ * toStringArray renders the same values as text in list order, and toSelection together with
+ * toSelectionArgs describes the rows that hold those values. addValues and toStringArray branch on
+ * the concrete SqlValue subtype, so a new subtype needs a branch in each, and a new nullable
+ * subtype needs one in hasNullValue as well. Booleans differ between the forms: addValues keeps
+ * the Boolean, while toStringArray and toSelectionArgs write 1 or 0.
  */
 package com.eltenix.analytics.internal.storage.sqlite
 
@@ -34,7 +36,7 @@
             }
             is SqlValue.IntOrNull -> {
                 // For the nullable variants a null value is stored as a null entry, which
-                // ContentValues passes on as SQL NULL.
+                // ContentValues passes on as SQL NULL. toSelection finds such a row with IS NULL.
                 this.put(it.name, (it.value as SqlValue.IntOrNull).anInt)
             }
             is SqlValue.LongOrNull -> {
@@ -53,7 +55,8 @@
 
 /**
  * The result keeps the list order, so element i is the text of params[i]; an empty list yields an
- * empty array.
+ * empty array. A null in one of the nullable variants becomes the text null, so a query that has to
+ * match SQL NULL should use [toSelection] and [toSelectionArgs] instead.
  */
 internal fun List<EventParam>.toStringArray(): Array<String> {
     val list: ArrayList<String> = ArrayList()
@@ -81,6 +84,7 @@
                 list.add((it.value as SqlValue.String).string)
             }
             is SqlValue.IntOrNull -> {
+                // A null becomes the text null, not SQL NULL; the element stays to keep the order.
                 list.add((it.value as SqlValue.IntOrNull).anInt.toString())
             }
             is SqlValue.LongOrNull -> {
@@ -97,3 +101,47 @@
 
     return list.toTypedArray()
 }
+
+/**
+ * Builds the condition of a WHERE clause, without the keyword, that holds for rows where the column
+ * of every param has the value of that param. A null value is tested with IS NULL, because in SQL
+ * an equality test against NULL is never true. Every other value gets a placeholder, to be filled
+ * from [toSelectionArgs] of the same list.
+ *
+ * An empty list yields null, which SQLiteDatabase takes as no condition: a query then returns all
+ * rows, and a delete or update touches all of them.
+ */
+internal fun List<EventParam>.toSelection(): String? {
+    if (this.isEmpty()) {
+        return null
+    }
+    return this.joinToString(separator = " AND ") {
+        if (it.hasNullValue()) {
+            "${it.name} IS NULL"
+        } else {
+            "${it.name} = ?"
+        }
+    }
+}
+
+/**
+ * The arguments for the placeholders of [toSelection], in the same order. Params with a null value
+ * are left out, since they have no placeholder there.
+ */
+internal fun List<EventParam>.toSelectionArgs(): Array<String> {
+    return this.filterNot { it.hasNullValue() }.toStringArray()
+}
+
+/**
+ * True only for a nullable variant that holds null.
+ */
+private fun EventParam.hasNullValue(): Boolean {
+    val value = this.value
+    return when (value) {
+        is SqlValue.IntOrNull -> value.anInt == null
+        is SqlValue.LongOrNull -> value.aLong == null
+        is SqlValue.DoubleOrNull -> value.aDouble == null
+        is SqlValue.StringOrNull -> value.string == null
+        else -> false
+    }
+}
